The location tests only check motion tracking when it is switched on. Nothing checks that, with it off, a run of changing speeds produces plain fixes and no start or stop signals. A regression there would flood apps with motion events, so that case needs covering.

Today the motion test feeds five speeds, 0, 15, 1.2, 0 and 0, through an inline loop that calls fix with a slowly rising latitude and a time one minute later each step. It then expects seven signals, because motion tracking adds a start and a stop. No test feeds the same sequence with tracking off. That means a bug where the provider emits start or stop regardless of setMotionTracking would go unnoticed.

I want a second case that runs the same speeds with LoopLocationProvider.setMotionTracking(false) and expects exactly five /location/fix names. I set it to false explicitly rather than relying on the default. The setting is probably static state, and an explicit call keeps the case independent of test order and of whatever SdkTestCase resets.

To keep both tests feeding identical fixes, I move the loop into a small varargs helper right after the new test. The motion test keeps its speeds array and passes it to the helper, so its latitudes, times and expected seven signals stay exactly as before. The new test passes the five speeds directly. The helper only wraps fix, so each step still advances the main looper a minute and idles it afterwards.

Take the five-speed input as the example. With tracking on, the names are still fix, fix, motion/start, fix, fix, motion/stop, fix. With tracking off, the new case waits for a size of 5 and expects "[/location/fix, /location/fix, /location/fix, /location/fix, /location/fix]". If a stray start or stop signal slips in, the name list no longer matches and the assertion fails. I deliberately don't assert activity labels in the new case. Whether "driving" or "walking" labels depend on tracking isn't pinned down by the existing tests, and the purpose here is only the absence of motion events. No existing check is loosened.

@@ -74,15 +74,36 @@
         // labeled "driving", fix at 1.2 labeled "walking", fix at 0, stop, and the last fix with
         // no further event.
         float[] speeds = {0f, 15f, 1.2f, 0f, 0f};
-        for (int i = 0; i < speeds.length; i++) {
-            fix(47.62 + i * 0.001, -122.35, speeds[i], 1450000000000L + i * 60000L);
-        }
+        fixesAtSpeeds(speeds);
 
         await(() -> recorder.signals.size() == 7);
         assertEquals("[/location/fix, /location/fix, /location/motion/start, /location/fix, /location/fix, "
                 + "/location/motion/stop, /location/fix]", names().toString());
         assertEquals("driving", recorder.signals.get(2).safeGetString("activityType"));
         assertEquals("walking", recorder.signals.get(3).safeGetString("activityType"));
+    }
+
+    @Test
+    public void withoutMotionTrackingOnlyFixesArrive() {
+        LoopSDK.applicationContext = app;
+        LoopServiceManager.startLocationProvider(10);
+        LoopLocationProvider.setMotionTracking(false);
+
+        // The same speeds as in the motion test give one fix each and no start or stop.
+        fixesAtSpeeds(0f, 15f, 1.2f, 0f, 0f);
+
+        await(() -> recorder.signals.size() == 5);
+        assertEquals("[/location/fix, /location/fix, /location/fix, /location/fix, /location/fix]",
+                names().toString());
+    }
+
+    /**
+     * One fix per speed, a minute apart, each slightly north of the one before.
+     */
+    private void fixesAtSpeeds(float... speeds) {
+        for (int i = 0; i < speeds.length; i++) {
+            fix(47.62 + i * 0.001, -122.35, speeds[i], 1450000000000L + i * 60000L);
+        }
     }
 
     @Test
